The enchanted wood family (log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button) is registered as nine unrelated holders. Code that wants to treat these blocks as one set, such as axe, fuel or tab logic, has to repeat the list by hand. We want one shared definition of the set, plus a check that tells whether a block belongs to it. The check must also be safe to call before registration.

Right now every block in the namespace is its own `DeferredHolder<Block, Block>` created by `REGISTRY.register`. The nine wood-set holders sit between `ENCHANTED_GRASSBLOCK` and `ENCHANTED_WORLD_PORTAL`. Nothing records that they form a family. Elsewhere the planks holder is pulled in singly as an axe repair ingredient, and the creative tab enumerates blocks one by one. Any later code that asks "is this one of the enchanted wood blocks?" would need its own copy of the nine names, and those copies drift as soon as a block is added.

One option is to filter `REGISTRY.getEntries()` by path prefix. The prefix "enchanted_" is not selective, though. It also matches `enchanted_dirt`, `enchanted_grassblock`, `enchanted_world_portal` and `enchanted_ore`, none of which are wood. The block classes do carry an `Enchanted_Wood` prefix, but a holder does not expose its block class until the constructor has run. An explicit immutable `List.of` of the nine holders is the clearest grouping. It is ordered like the declarations, and it names exactly the members. I call it `WOOD_SET` and put it after `UNLIMITED_ENCHANTINGTABLE`. The placement matters: static fields initialise top to bottom, so a list written above the holders would capture nulls. The same rule already applies to `REGISTRY` sitting above the holders.

Beside the list I add a static `isWoodSetBlock(Block)` that walks `WOOD_SET` and compares by identity. Identity is right because each holder resolves to a single instance. The existing comment warns that `get()` fails before block registration has run. Instead of letting the check throw during early setup, each holder is tested with `isBound()` first, so an unbound holder simply never matches. The only new import is `java.util.List`. No existing field, id or path changes, so item ids, saved worlds and the callers that use `get()` on individual holders behave exactly as today.

Some examples after registration. `isWoodSetBlock(ENCHANTED_SLAB.get())` returns true. `isWoodSetBlock(ENCHANTED_ORE.get())` returns false. `isWoodSetBlock(ENCHANTED_DIRT.get())` also returns false, even though the prefix filter would have included it. Before registration every holder is unbound, so the method returns false for any argument rather than failing. Passing null returns false, because no bound holder resolves to null. Today there is no such check at all: the same questions need a hand-written chain of nine comparisons, each calling `get()` and each able to throw if it runs too early.

A test should cover several things. `WOOD_SET` has exactly nine entries, all distinct, in declaration order. Every member answers true after registration. Dirt, grassblock, portal, ore, levitation and the enchanting table answer false. The method does not throw before registration. If a new wood-family block such as a door is added later, it must be appended to the list as well. The list's javadoc says so, because nothing enforces it automatically.

@@ -21,6 +21,8 @@
 import enchant.block.Enchanted_WoodStairsBlock;
 import enchant.block.LevitationBlockBlock;
 import enchant.block.UnlimitedEnchantingtableBlock;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -57,4 +59,32 @@
 	 */
 	public static final DeferredHolder<Block, Block> LEVITATION_BLOCK = REGISTRY.register("levitation_block", LevitationBlockBlock::new);
 	public static final DeferredHolder<Block, Block> UNLIMITED_ENCHANTINGTABLE = REGISTRY.register("unlimited_enchantingtable", UnlimitedEnchantingtableBlock::new);
+	/**
+	 * The enchanted wood family, in declaration order. It must stay declared below the holders it
+	 * lists, because static fields initialise top to bottom. Any new wood-family block has to be
+	 * appended here as well, since nothing derives this list from the registry.
+	 */
+	public static final List<DeferredHolder<Block, Block>> WOOD_SET = List.of(
+			ENCHANTED_LOG,
+			ENCHANTED_PLANKS,
+			ENCHANTED_LEAVES,
+			ENCHANTED_STAIRS,
+			ENCHANTED_SLAB,
+			ENCHANTED_FENCE,
+			ENCHANTED_FENCE_GATE,
+			ENCHANTED_PRESSURE_PLATE,
+			ENCHANTED_BUTTON);
+
+	/**
+	 * Tells whether the given block is one of the enchanted wood family. Holders that are not bound
+	 * yet never match, so this returns false instead of failing when called before block
+	 * registration has run.
+	 */
+	public static boolean isWoodSetBlock(Block block) {
+		for (DeferredHolder<Block, Block> holder : WOOD_SET) {
+			if (holder.isBound() && holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
